The area picker helper and the bank card test each spell out by hand how a list is given its rows under Robolectric, with the same fixed size, and the bank card test repeats part of it after a delete. That knowledge should live in one place, so the size and the reason for it cannot drift apart. Every existing check must stay as it is.

Both pick and the bank card test need real child views in a RecyclerView, and both get them by measuring the list with two exact specs, 1000 wide and 3000 high, and then laying it out from 0, 0 to those bounds. The statements are identical in the two places. The bank card test then lays the list out a second time, after the first delete, with the same four numbers but no measure. So 1000 and 3000 are written five times each, and the reason for the whole procedure is explained fully only in pick.

The trouble is that the numbers have to agree. The height in the measure spec and the bottom bound in layout describe the same thing, and the later layout after the delete silently relies on the size used earlier in the test. If someone raises the height for a longer area list, they must change two numbers in pick and would probably never think of the bank card rows. If they change only one of the two, the list is measured at one size and placed at another.

I put the procedure into one small static helper that takes the RecyclerView, holds the width and height once each, and carries the Robolectric explanation in its comment. I considered a helper that also returns a row, since the bank card test always wants child 0, but pick walks all the children and compares their text, so that shape would suit only one of the two users. Passing the size as parameters gains nothing either, because every call wants the same one.

One step does slightly more than before: after the first delete the list is now measured as well as laid out. The specs are exact and equal to the earlier ones, so the resulting size is still 1000 by 3000, and the layout that puts the remaining card at child 0 still runs. I prefer that to a second helper or a flag just to skip the measure. The comment there about a new pass stays, because the reason for laying out again after a removal is particular to that test.

For example, pick(picker, "天河区") measures and lays the list out at 1000 by 3000 today, then clicks the child with that text, or throws the AssertionError "no 天河区" if none matches; afterwards it does the same through the helper. With two cards loaded, child 0 must still read "6228********4444", and after its delete the item count must still drop to 1 before the next layout and the second delete click. Those existing checks already pin down what matters, so I leave them untouched and add no new case: if the helper failed to create rows, pick would throw and getChildAt(0) would give null in the bank card test.

@@ -180,13 +180,20 @@
         type(a, R.id.captcha, server.captcha(phone));
     }
 
+    /**
+     * Measures the list and lays it out at a fixed size. Robolectric gives it no real layout pass,
+     * so this is what creates the child rows that can be searched and clicked.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = 1000, height = 3000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     private static void pick(Dialog picker, String name) {
         RecyclerView list = picker.findViewById(R.id.area_list);
-        // Robolectric gives the list no real layout pass, so measuring and laying it out at
-        // 1000x3000 creates the child rows that can be searched and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).equals(name)) {
                 list.getChildAt(i).performClick();
@@ -586,10 +593,7 @@
         assertTrue(smart.isRefreshing());
         // The wait needs both the second card in the list and the end of the refresh animation.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && !smart.isRefreshing());
-        // The list is laid out by hand so its rows exist as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         // The card added last is at the top, with its number masked to the first four and last
         // four digits.
         assertEquals("6228********4444", text(list.getChildAt(0).findViewById(R.id.number)));
@@ -597,7 +601,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // A new layout pass puts the remaining card back at child 0 after the first one is
         // removed.
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         String uid = user(phone).get("uid").getAsString();
